Settings synced from the cloud can only replace the local ones wholesale today: the settings object keeps whatever was written last. If two devices both change something between syncs, one device's changes are lost, including layouts it has just downloaded.

A settings object should be able to take in another device's changes, judged against the last state both shared. Settings untouched locally follow the other device, and local changes win conflicts. Values that belong together must stay together, additions and removals in the download lists must combine, and the selected layout must never be dropped. Existing accessors and stored data stay as they are.

The class is a flat holder, and its own header says so: each field goes through its own setter, there are no rules between fields, and the object holds whatever the last caller wrote. That suits carrying one snapshot from one place to another. It does not suit sync, where there are two snapshots with a history between them, and the only operation on offer is to overwrite.

The loss is easy to show with the layout list. Say both devices last agreed on layouts 3 and 5. This device then downloads 8, so it holds 3, 5, 8, while the other removes 3 and adds 9, so the cloud holds 5, 9. With the present setter the choice is to store 5, 9 and lose 8, or to keep 3, 5, 8 and ignore the other device. Neither is what the user did across the two devices, which is 5, 8, 9.

Comparing only the two current snapshots cannot fix this. If one side has sound on and the other has it off, nothing says which one is the change. The missing piece is the state both sides held after their last sync. With that base, a value equal to the base is untouched here and can follow the remote, and a value that differs from it is a local change and stays. So I want one public operation, mergeRemoteChanges, called on the local settings with the base and the remote as arguments.

For booleans this rule never has to settle a real conflict: if both sides differ from the base, they hold the same value. For an int such as the theme or the font both sides can move to different numbers, and then I let the local one win. The person holding this device sees its current setting, so a silent switch here would be the more surprising result. Timestamps per setting would allow last-writer-wins, but they would need new stored data, and I want to leave the stored shape alone.

Merging every field alone would be wrong for some of them. The vibration mode and its custom duration form one choice, and the sync helper hands both to the vibration preferences in a single call. Take a base of "custom" with 20, a local change to "custom" with 40, and a remote change to "off" with 20. Field by field, that gives "off" with 40, a state nobody chose. Treated as a pair, the local side has changed, so the result is "custom" with 40.

The same reasoning covers three other pairs: the height mode with the height ratio, the auto-correct flag with its mode, and the selected language with the selected layout. In each, a difference in either half counts as a local change to the whole pair. The ratio needs care because the field accepts any float, NaN included, and NaN is never equal to itself under ==. Float.compare treats two NaN values as equal, so an untouched NaN still counts as untouched.

The download lists need an element-wise merge instead of a winner. An id that the base has and the remote lacks was removed on the other device, so it goes. An id that the remote has and the base lacks was added there, so it is appended. Ids that only this device added stay, and ids that only this device removed do not return. Local order comes first and remote additions follow. I do not try to keep the two lists lined up by position, because the sync helper walks the layout ids on their own and probably relies on no such link.

Selection and downloads can collide. In the example above, suppose the shared selection is 5 and this device has switched to 3, the layout the other device removed. The pair is a local change, so 3 stays selected, and dropping it from the list would leave the keyboard pointing at a layout that is not downloaded. The merge therefore keeps the selected id, giving 3, 5, 8, 9. The mirrored case is the remote selecting something this device has removed: that id comes back if the remote list carries it. This only works if the selection is settled before the lists, so that order is fixed inside one method.

Null needs a meaning. The lists start as null and the mode strings accept null, so in a remote snapshot I read null as a value that was never supplied, not as a deletion. A null remote list leaves the local one alone, and a null remote mode does not replace a local mode, nor does it bring its partner value along. When the local mode is null as well there is nothing to protect, and the partner value can still follow the remote. An empty remote list is different: it says that everything was removed, and only local additions and the selected id survive.

Primitive fields give no such hint, because 0 or false looks the same whether it was set or never set. I accept that limit. Recording which setters have run would depend on how the object is filled from the cloud, and a loader that writes fields directly would bypass such a record. A caller therefore has to pass complete snapshots, and whether the sync helper always does that is still to be checked.

How the object is turned into stored data matters too. It probably goes through a mapper that looks at either the fields or the getters, so I add no field and no method that begins with get or is. The new public method takes two arguments and returns nothing, and everything else is private. Existing accessors keep their names, types and behaviour, so the sync helper's current reads and its setSelectedFont(0) call get exactly what they get now.

Sharing of lists is the one thing a caller of the new operation can notice. The setters store the caller's list itself, so editing it in place during a merge would change a list that somebody else holds, possibly the base's own. The merge builds a new ArrayList instead, and leaves the base and remote lists untouched. Afterwards a list handed in earlier is no longer the one stored here, unless the remote list was null and the local one was simply kept. The comments that promise sharing, and the one that names the language setter as the only source of a non-null list, have to say this.

Other comments become false as well. The header claims there are no rules between fields, the note on the mode strings says nothing ties them to the flags, and the note on the duration calls it independent of the vibration mode. All of that still holds for the setters but not for a merge, so I narrow the wording instead of deleting it. I keep each group's merge next to its accessors, so that whoever adds a setting later has a fair chance of seeing that it must be merged too.

Tests should pin the layout example with both results, 5, 8, 9 and 3, 5, 8, 9, and check that the input lists are unchanged afterwards. They should cover the vibration pair giving "custom" with 40, an untouched pair following the remote, an int changed on both sides keeping the local number, and a flag changed on only one side in each direction. Null and empty remote lists deserve separate cases, as does a null remote mode against a set local one. A last test could change every setting on the remote alone and expect the result to match it, which would catch a field left out of the merge.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat set of keyboard preference values as private fields. Each field is read and written
- * only through its own getter and setter, with no validation, no rules between fields and no
- * required call order. Every setter simply overwrites its field, so the object holds whatever the
- * last caller wrote. Fields that are never set keep Java defaults of 0, 0.0f, false or null. The
- * two list setters keep the caller's list reference, and the getters hand that same list back, so
- * later changes to it made by either side show up here.
+ * Holds a flat set of keyboard preference values as private fields. Each field has its own getter
+ * and setter, with no validation, no rules between fields and no required call order. Every setter
+ * simply overwrites its field. Fields that are never set keep Java defaults of 0, 0.0f, false or
+ * null. The two list setters keep the caller's list reference, and the getters hand that same list
+ * back, so later changes to it made by either side show up here.
+ *
+ * mergeRemoteChanges is the one operation that looks at several fields at once. It combines the
+ * settings of two devices, keeps related values together and stores merged lists as new lists.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyboardSettingsCloudSync {
     /**
@@ -44,18 +48,39 @@
     private boolean emojiRowEnabled ;
     private boolean topKeysEnabled;
     /**
-     * The three mode strings are free-form: any text or null is accepted, and nothing here ties
-     * them to the boolean flags such as autoCorrectEnabled.
+     * The three mode strings are free-form: any text or null is accepted, and the setters do not
+     * tie them to other fields. Only a merge treats each mode and its partner value as one.
      */
     private String currentAutoCorrectMode;
     private String keypressVibrationMode;
     /**
-     * This is a plain int with no unit or bound enforced here, and it is stored independently of
-     * keypressVibrationMode.
+     * This is a plain int with no unit or bound enforced here. Its setter ignores
+     * keypressVibrationMode, but a merge takes or keeps the two together.
      */
     private int keypressCustomVibrationDuration;
     private String keyboardSelectedHeightMode;
 
+    /**
+     * Brings the changes made on another device into this object, which holds the settings of this
+     * device. The base is the state both devices held after their last sync. A setting that still
+     * equals the base takes the remote value. A setting changed here keeps its value, even when
+     * the other device changed it too.
+     *
+     * Height mode and ratio, auto-correct flag and mode, vibration mode and duration, and selected
+     * language and layout are each taken or kept as a pair. The download lists are merged id by id.
+     * A null mode or list in the remote counts as not supplied and never replaces a local one.
+     *
+     * Neither argument is modified, and neither may be null.
+     */
+    public void mergeRemoteChanges(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        mergeHeight(base, remote);
+        mergeSuggestions(base, remote);
+        mergeTyping(base, remote);
+        mergeLayouts(base, remote);
+        mergeAppearance(base, remote);
+        mergeKeypressFeedback(base, remote);
+    }
+
     public boolean isEmojiRowEnabled() {
         return emojiRowEnabled;
     }
@@ -120,6 +145,15 @@
         this.contactSuggestionsEnabled = contactSuggestionsEnabled;
     }
 
+    private void mergeSuggestions(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        stickerSuggestionsEnabled = mergeValue(stickerSuggestionsEnabled,
+                base.stickerSuggestionsEnabled, remote.stickerSuggestionsEnabled);
+        wordSuggestionsEnabled = mergeValue(wordSuggestionsEnabled,
+                base.wordSuggestionsEnabled, remote.wordSuggestionsEnabled);
+        contactSuggestionsEnabled = mergeValue(contactSuggestionsEnabled,
+                base.contactSuggestionsEnabled, remote.contactSuggestionsEnabled);
+    }
+
     public boolean isAutoCorrectEnabled() {
         return autoCorrectEnabled ;
     }
@@ -160,6 +194,22 @@
         this.doubleTapForFullStopEnabled = doubleTapForFullStopEnabled ;
     }
 
+    private void mergeTyping(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        if (takesRemoteMode(currentAutoCorrectMode, base.currentAutoCorrectMode, remote.currentAutoCorrectMode)
+                && autoCorrectEnabled == base.autoCorrectEnabled) {
+            currentAutoCorrectMode = remote.currentAutoCorrectMode;
+            autoCorrectEnabled = remote.autoCorrectEnabled;
+        }
+        gestureDeleteEnabled = mergeValue(gestureDeleteEnabled,
+                base.gestureDeleteEnabled, remote.gestureDeleteEnabled);
+        cursorControlEnabled = mergeValue(cursorControlEnabled,
+                base.cursorControlEnabled, remote.cursorControlEnabled);
+        autoCapitalizeEnabled = mergeValue(autoCapitalizeEnabled,
+                base.autoCapitalizeEnabled, remote.autoCapitalizeEnabled);
+        doubleTapForFullStopEnabled = mergeValue(doubleTapForFullStopEnabled,
+                base.doubleTapForFullStopEnabled, remote.doubleTapForFullStopEnabled);
+    }
+
     public int getSelectedKeyboardLanguage() {
         return selectedKeyboardLanguage;
     }
@@ -178,7 +228,7 @@
 
     /**
      * Returns the stored list itself, not a copy. It returns null until
-     * setDownloadKeyboardLanguages has run with a non-null list.
+     * setDownloadKeyboardLanguages has run with a non-null list or a merge has brought one in.
      */
     public List<Integer> getDownloadKeyboardLanguages() {
         return downloadKeyboardLanguages;
@@ -199,13 +249,56 @@
 
     /**
      * Like the language list setter, this stores the caller's list reference directly, so the
-     * caller and this object share one list afterwards.
+     * caller and this object share one list until a merge stores a new one.
      */
     public void setDownloadKeyboardLayouts(List<Long> downloadKeyboardLayouts) {
         this.downloadKeyboardLayouts = downloadKeyboardLayouts;
     }
 
 
+    /**
+     * The selection is settled first, because the list merge must not drop the selected ids.
+     */
+    private void mergeLayouts(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        if (selectedKeyboardLanguage == base.selectedKeyboardLanguage
+                && selectedKeyboardLayoutId == base.selectedKeyboardLayoutId) {
+            selectedKeyboardLanguage = remote.selectedKeyboardLanguage;
+            selectedKeyboardLayoutId = remote.selectedKeyboardLayoutId;
+        }
+        downloadKeyboardLanguages = mergeDownloads(downloadKeyboardLanguages,
+                base.downloadKeyboardLanguages, remote.downloadKeyboardLanguages, selectedKeyboardLanguage);
+        downloadKeyboardLayouts = mergeDownloads(downloadKeyboardLayouts,
+                base.downloadKeyboardLayouts, remote.downloadKeyboardLayouts, selectedKeyboardLayoutId);
+    }
+
+    /**
+     * Applies the additions and removals of both sides. Local order comes first and remote
+     * additions follow. The selected id stays if either side still has it.
+     */
+    private static <T> List<T> mergeDownloads(List<T> local, List<T> base, List<T> remote, T selected) {
+        if (remote == null) {
+            return local;
+        }
+        if (local == null) {
+            return new ArrayList<>(remote);
+        }
+        List<T> merged = new ArrayList<>();
+        for (T id : local) {
+            boolean removedRemotely = base != null && base.contains(id) && !remote.contains(id);
+            if (!removedRemotely || selected.equals(id)) {
+                merged.add(id);
+            }
+        }
+        for (T id : remote) {
+            // An id known to the base but missing from the merged list was removed on this device.
+            boolean knownToBase = base != null && base.contains(id);
+            if (!merged.contains(id) && (!knownToBase || selected.equals(id))) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     public int getSelectedTheme() {
         return selectedTheme;
     }
@@ -230,6 +323,14 @@
         this.topKeysEnabled = topKeysEnabled;
     }
 
+    private void mergeAppearance(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        selectedTheme = mergeValue(selectedTheme, base.selectedTheme, remote.selectedTheme);
+        selectedFont = mergeValue(selectedFont, base.selectedFont, remote.selectedFont);
+        keyBorderEnabled = mergeValue(keyBorderEnabled, base.keyBorderEnabled, remote.keyBorderEnabled);
+        emojiRowEnabled = mergeValue(emojiRowEnabled, base.emojiRowEnabled, remote.emojiRowEnabled);
+        topKeysEnabled = mergeValue(topKeysEnabled, base.topKeysEnabled, remote.topKeysEnabled);
+    }
+
     public String getCurrentAutoCorrectMode() {
         return currentAutoCorrectMode;
     }
@@ -254,6 +355,18 @@
         this.keypressCustomVibrationDuration = keypressCustomVibrationDuration;
     }
 
+    private void mergeKeypressFeedback(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        keypressSoundEnabled = mergeValue(keypressSoundEnabled,
+                base.keypressSoundEnabled, remote.keypressSoundEnabled);
+        keypressPopupEnabled = mergeValue(keypressPopupEnabled,
+                base.keypressPopupEnabled, remote.keypressPopupEnabled);
+        if (takesRemoteMode(keypressVibrationMode, base.keypressVibrationMode, remote.keypressVibrationMode)
+                && keypressCustomVibrationDuration == base.keypressCustomVibrationDuration) {
+            keypressVibrationMode = remote.keypressVibrationMode;
+            keypressCustomVibrationDuration = remote.keypressCustomVibrationDuration;
+        }
+    }
+
     public String getKeyboardSelectedHeightMode() {
         return keyboardSelectedHeightMode;
     }
@@ -262,4 +375,31 @@
         this.keyboardSelectedHeightMode = keyboardSelectedHeightMode;
     }
 
+    /**
+     * Float.compare is used so that an unchanged NaN ratio still counts as unchanged.
+     */
+    private void mergeHeight(KeyboardSettingsCloudSync base, KeyboardSettingsCloudSync remote) {
+        if (takesRemoteMode(keyboardSelectedHeightMode, base.keyboardSelectedHeightMode, remote.keyboardSelectedHeightMode)
+                && Float.compare(keyboardHeightRatio, base.keyboardHeightRatio) == 0) {
+            keyboardSelectedHeightMode = remote.keyboardSelectedHeightMode;
+            keyboardHeightRatio = remote.keyboardHeightRatio;
+        }
+    }
+
+    /**
+     * Tells whether a mode is unchanged here and may follow the remote. A null remote mode was not
+     * supplied, so it may not replace a local one.
+     */
+    private static boolean takesRemoteMode(String local, String base, String remote) {
+        return Objects.equals(local, base) && (remote != null || local == null);
+    }
+
+    private static boolean mergeValue(boolean local, boolean base, boolean remote) {
+        return local == base ? remote : local;
+    }
+
+    private static int mergeValue(int local, int base, int remote) {
+        return local == base ? remote : local;
+    }
+
 }
